When the stored flag says our live wallpaper is active, the live-wallpaper call reloads in place and replies applied:true. It does this even when the system reports that another app's live wallpaper is now set. In that case the reload changes nothing on screen, and the user never gets the picker. The stale flag should not win over that clear evidence. The picker should open as it would without the flag.

canApplyLiveInPlace combines three signals with a plain OR. The first is whether any WallpaperInfo from collectWallpaperInfos matches our component. The second is whether isLiveServiceRunning finds our service. The third is LiveWallpaperStore.INSTANCE.isActive. The comment there says on purpose that the stored flag alone can choose the reload route. That makes sense when the system info is missing, because getWallpaperInfo returns null or throws on some devices and the list comes back empty. But the flag can go stale. If the user later picks another app's live wallpaper and our service stops, the system reports that other wallpaper and our flag still says active. prepareAndSetLiveWallpaper then calls requestReload on a service nobody is showing and replies opened:false, applied:true. That reply is wrong, and the picker never opens.

I only want to discount the flag when the evidence against it is clear. An empty info list stays ambiguous, since it can mean a static wallpaper or a failed query. For that case the existing behaviour, trusting the flag, is kept. A non-empty list in which no entry matches our component means the system positively reports another live wallpaper. So I add a small helper, showsOtherLiveWallpaper, that returns true exactly then. It reuses matchesLiveComponent, so the match stays as loose as before: the class name alone counts. canApplyLiveInPlace still returns true at once when active or running holds. Only when it falls back to the stored flag does it check the helper, and it returns false if a foreign live wallpaper is reported. I keep computing all three signals as today, so nothing about when the store is queried changes. I considered clearing the flag too, but I don't know what writes the store offers, so I leave that alone and only log with Log.w.

Example one: the flag is active, the system reports another app's component, and our service is not in the running list. Today the method returns true, the Dart side gets opened:false, applied:true, and nothing changes. With the new lines it returns false. With a live activity the picker opens and the reply is opened:true, applied:false. Without one, the reply is NO_ACTIVITY. Example two: the flag is active and getWallpaperInfo returns null, so the list is empty. Both today and afterwards the method returns true and reloads in place.

One edge case is API 34 and later, where home and lock are queried separately. If another app owns home but ours owns lock, our info is in the list, active is true, and the result is true as before. Duplicated entries of the foreign wallpaper make no difference. The doc comment on canApplyLiveInPlace and the comment about the stored flag both become partly false, so I rewrite them.

A test should pin the first example: stored active, a foreign WallpaperInfo, service not running, and the picker route taken. A second test should show that an empty info list with the stored flag still takes the reload route.

@@ -181,7 +181,10 @@
         result.error(CODE_NO_ACTIVITY, MSG_NO_ACTIVITY, null);
     }
 
-    /** True when this app's live wallpaper is set, its service is running, or the store marks it active. */
+    /**
+     * True when this app's live wallpaper is set or its service is running; the store's active
+     * mark also counts, unless the system reports another app's live wallpaper instead.
+     */
     private boolean canApplyLiveInPlace(Context context) {
         ComponentName component =
                 new ComponentName(context, VideoWallpaperService.class);
@@ -189,9 +192,17 @@
         boolean active = infos.stream().anyMatch(info -> matchesLiveComponent(info, component));
         boolean running = isLiveServiceRunning(context);
         boolean stored = LiveWallpaperStore.INSTANCE.isActive(context);
-        // Any one of the three signals is enough, so the stored flag alone can choose the reload
-        // route when neither the system nor the service list shows the wallpaper.
-        return active || running || stored;
+        if (active || running) {
+            return true;
+        }
+        // The stored flag alone still chooses the reload route when the system shows no live
+        // wallpaper, since the info query may fail or give null on some devices. Once another
+        // live wallpaper is reported the flag is stale, and a reload would change nothing.
+        if (stored && showsOtherLiveWallpaper(infos, component)) {
+            Log.w(TAG, "stored live flag ignored, another live wallpaper is set");
+            return false;
+        }
+        return stored;
     }
 
     /**
@@ -228,6 +239,18 @@
         // component is not compared.
         return component.equals(liveComponent)
                 || Intrinsics.areEqual(component.getClassName(), liveComponent.getClassName());
+    }
+
+    /**
+     * True when the system reports at least one live wallpaper and none of them is this app's,
+     * so another app's live wallpaper currently occupies the screen.
+     */
+    private boolean showsOtherLiveWallpaper(List<WallpaperInfo> infos, ComponentName liveComponent) {
+        if (infos.isEmpty()) return false;
+        for (WallpaperInfo info : infos) {
+            if (matchesLiveComponent(info, liveComponent)) return false;
+        }
+        return true;
     }
 
     private boolean isLiveServiceRunning(Context context) {
